The structure filter can hold on to a difference texture it should not use: one already given back on release, or one whose rendering failed partway. A later draw may then blend garbage, or the texture may be returned twice. It should only keep a texture that it owns and has finished.

The filter treats a non-null cachedTexture as proof that a finished difference image is ready. Two places break that. releaseResources calls releaseRef on the texture but leaves the field pointing at it, so the filter still looks as if it owns something it has returned. renderTo stores the freshly obtained texture in the field before the nested filter has drawn into it, so an exception from that pass leaves an unfinished texture behind as if it were cached.

Take a 1080 by 1440 source that has been drawn once, followed by releaseResources. Today the field stays set, so a second releaseResources calls releaseRef on the same texture again, and a later renderTo skips the null branch and blends with a texture the pool may have handed to someone else. With the field cleared, the second call does nothing to the texture and a later renderTo obtains a new one. Now take a first draw where the nested pass throws. Today the next call finds the field set and blends whatever the texture contains. Afterwards the texture is given back, the field is still null, and the next call tries the difference pass again.

In renderTo I prefer holding the texture in a local and publishing it to the field only once the nested pass returns. Setting the field first and undoing it on failure would also work, but then the field is briefly wrong and the cleanup has to remember to reset it. A finally block suits this better than a catch, because the exception still reaches the caller unchanged. The null check in it is sound because this branch is only entered with the field null.

The result of the nested renderTo stays ignored, as it is now; whether it can signal failure without throwing still has to be checked. AdjustRenderer calls release on this filter, and that probably leads to releaseResources. Tests should pin down one releaseRef for two releaseResources calls, and a null field plus one releaseRef after a throwing nested pass.

@@ -42,9 +42,11 @@
 
     @Override
     public final void releaseResources() {
-        // Gives back the cached difference texture before releasing the nested filter.
+        // Gives back the cached difference texture before releasing the nested filter. The field is
+        // cleared so that the texture is neither given back twice nor drawn with afterwards.
         if (cachedTexture != null) {
             cachedTexture.releaseRef();
+            cachedTexture = null;
         }
 
         structureFilter.release();
@@ -70,10 +72,19 @@
         if (cachedTexture == null) {
             // Sized from the first source. Later sources reuse this texture and its difference
             // image until releaseStage clears it.
-            cachedTexture = (TextureCache.PooledTexture) GlContextUtil.getInstance().obtainTexture(src.width, src.height);
+            TextureCache.PooledTexture diffTexture = (TextureCache.PooledTexture) GlContextUtil.getInstance().obtainTexture(src.width, src.height);
 
             // 第二张 secondTexture 是基于会滤器处理过的图像
-            structureFilter.renderTo(src, cachedTexture);
+            try {
+                structureFilter.renderTo(src, diffTexture);
+                // Cached only once the difference image is complete.
+                cachedTexture = diffTexture;
+            } finally {
+                // The nested pass threw: give the texture back so the next call starts over.
+                if (cachedTexture == null) {
+                    diffTexture.releaseRef();
+                }
+            }
         }
 
         // The source is the first input and the cached difference image is the second.
